The test stand-ins always report the network up to the app and, when realtime is on, keep the backend publishing for the whole test. A test therefore cannot start the app offline, or cut it off partway, without live events still reaching it. Let a test do both: start out of reach, or drop out and come back, with events published meanwhile lost while other clients still reach the backend. Also provide a way to check that something does not happen over a short stretch. Existing tests must behave as they do now.

The fixture knows one kind of phone: one that is always connected. The `component` property builds the app's component through `appComponent(app)`, and that function ends with `setConnected(true)` with no way to ask for anything else. In `before`, `if (realtime) Backend.setRealtime(pusherServer)` decides once whether the backend publishes. An app that queues work or catches up after a gap has its interesting behaviour exactly where this fixture cannot go.

A test can half do it by hand, calling `setConnected(false)` on the monitor of `component`. That only changes what the app is told. The backend still holds the Pusher server, so if another client creates a product a moment later, the event is still published and an app with a live Pusher connection can receive it. The app believes it is offline while it learns news in real time, which no real phone does. A catch-up test written that way could pass because the event arrived, not because the app refreshed. The two halves therefore have to move together.

I want one piece of state for this, an `online` property on the rule. Its setter switches publishing with `Backend.setRealtime(pusherServer.takeIf { value })`, then tells the component's monitor, then idles the main looper so that work posted there by the change runs before the test goes on. Passing null to stop publishing relies on nothing new as far as I know, since the fixture's teardown already does the same. Separate calls for the network and for events would leave each test to remember both, which is the trap described above.

The order inside the setter matters on the way back. Publishing resumes before the network is reported up. If the app refreshes on hearing that it is connected, a change made after that refresh is then published. The other order would leave a small window in which a change is neither in the refresh nor in an event. On the way down the order hardly matters, though an event already sent just before the cut may still arrive, so a test should settle its earlier events first.

The alternative is to disconnect only the app's own Pusher client. That would be more precise, because a second device could go on hearing events. But reconnecting would then be the fixture's job, and it would probably get in the way of whatever the app itself does with its connection. Stopping the publishing is blunter: a device from `otherDevice()` also misses events during the gap. I accept that and say so in the comment on `online`. The other device's network stays reported up, so it can still act as the busy second party.

Requests need an honest word as well. Reporting the network down does not block sockets; if the app ignores its monitor and calls the backend anyway, the call goes through. Stopping the stand-in backend would block it, but it would shut out `post` and `createProduct` too, and those are what a test uses to make something happen behind the app's back. I keep the backend running and state the limit in the comment.

Starting offline is a separate case from dropping out, because a component built connected may already have begun work. So the constructor takes `startOnline`, true by default, `online` begins from it, and the lazy `component` passes the current value to `appComponent`. With `StandIns(startOnline = false)`, `before` sees `realtime && online` as false and does not turn publishing on, and the first use of `component` ends in `setConnected(false)`. Today there is no such argument, and the same first use always ends in `setConnected(true)`.

For a drop in the middle of a test I add `offline { ... }`, which remembers the current state, turns `online` off, runs the block and restores the state in a `finally`. Restoring what was there, rather than always going online, matters in a test that starts out of reach: the block must not quietly connect the app. It also makes nested blocks behave. The block's result is returned, so a product created inside can be used afterwards.

Realtime switched off must stay off. `OrdersViewModelTest` uses `StandIns(realtime = false)`, and the setter touches the backend's publishing only when `realtime` is true, so coming back online there reports the network up and nothing more. With `StandIns()`, `realtime && online` is true and `before` does what it does now. The new parameter of `appComponent` also defaults to true, so any direct call with just the app keeps its meaning.

An offline test also has to show that nothing arrives, and `awaitMain` cannot do that. It returns as soon as its condition holds, so a condition such as "the list still has 3 items" is satisfied on the first look and proves nothing. I add `assertHolds`, which runs the main looper for a stretch, 500 milliseconds unless told otherwise, and asserts the condition on every pass. If the list grows to 4 after 200 milliseconds, `awaitMain` has long since returned, while `assertHolds` fails at its next look. The loop checks at least once even for a stretch of zero.

Tests built on this should pin down three things: that a product created inside `offline` by another client does not show up while the block runs, that it does show up after the app comes back if the app is meant to refresh then, and that a rule with `startOnline = false` is still offline after an `offline` block. The second depends on the app's own reconnect handling, which still has to be checked.

@@ -20,18 +20,38 @@
 /**
  * Per test: the stand-in backend and Pusher server (the backend publishing to it unless [realtime] is false),
  * the app's settings pointing at them, and the app's own component over them, stopped after the test.
+ * With [startOnline] false the app starts out of reach, the network reported down and nothing published;
+ * [online] and [offline] change that during the test.
  */
-class StandIns(private val realtime: Boolean = true) : ExternalResource() {
+class StandIns(private val realtime: Boolean = true, startOnline: Boolean = true) : ExternalResource() {
     val app: Application = RuntimeEnvironment.getApplication()
     lateinit var api: String
     lateinit var pusherServer: PusherServer
     private val components = mutableListOf<SingletonComponentImpl>()
     private val http = OkHttpClient()
 
-    /** The component the app holds (EntryPointAccessors), built on first use. */
-    val component by lazy { appComponent(app).also { components += it } }
+    /**
+     * Whether the app is in reach. Turned off, the network is reported down to [component] and the backend publishes
+     * nothing, so events of that time are lost, to any [otherDevice] as well. Turned on, the network is reported up
+     * and the backend publishes again, unless [realtime] is false. Only the report changes for requests: one the app
+     * makes all the same still gets through.
+     */
+    var online: Boolean = startOnline
+        set(value) {
+            field = value
+            // Published again before the app hears of the network: a change after its refresh is then not missed.
+            if (realtime) Backend.setRealtime(pusherServer.takeIf { value })
+            component.networkMonitorProvider.get().setConnected(value)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
 
-    /** Another device's singletons (StoreHelper, RefreshCoordinator, ...) over the same app and stored session. */
+    /** The component the app holds (EntryPointAccessors), built on first use, its network reported as [online] says. */
+    val component by lazy { appComponent(app, online).also { components += it } }
+
+    /**
+     * Another device's singletons (StoreHelper, RefreshCoordinator, ...) over the same app and stored session,
+     * its network reported up even while the app is not [online].
+     */
     fun otherDevice() = SingletonComponentImpl(ApplicationContextModule(app)).also {
         it.networkMonitorProvider.get().setConnected(true)
         components += it
@@ -40,7 +60,7 @@
     override fun before() {
         api = Backend.start(0)
         pusherServer = PusherServer.start(0, "test-key", "test-secret")
-        if (realtime) Backend.setRealtime(pusherServer)
+        if (realtime && online) Backend.setRealtime(pusherServer)
         mapOf("api.url" to api, "pusher.host" to "127.0.0.1", "pusher.port" to pusherServer.port.toString(),
             "pusher.key" to "test-key", "pusher.tls" to "false")
             .forEach { (name, value) -> System.setProperty("civmarketplace.$name", value) }
@@ -77,13 +97,30 @@
     fun createProduct(token: String, name: String) = post("products", token, MultipartBody.Builder()
         .setType(MultipartBody.FORM).addFormDataPart("name", name).addFormDataPart("price", "12500")
         .addFormDataPart("stock", "4").addFormDataPart("category", "Mode").build())
+
+    /**
+     * Runs [block] with the app out of reach (see [online]) and gives its result; the app is then put back as it was,
+     * also when [block] fails. Other clients ([post], [createProduct]) still reach the backend meanwhile.
+     */
+    fun <T> offline(block: () -> T): T {
+        val wasOnline = online
+        online = false
+        try {
+            return block()
+        } finally {
+            online = wasOnline
+        }
+    }
 }
 
-/** The app's component as the app holds it, with a test WorkManager installed and the network reported up. */
-fun appComponent(app: Application): SingletonComponentImpl {
+/**
+ * The app's component as the app holds it, with a test WorkManager installed and the network reported up,
+ * or down when [connected] is false.
+ */
+fun appComponent(app: Application, connected: Boolean = true): SingletonComponentImpl {
     installTestWorkManager(app)
     return (EntryPointAccessors.fromApplication(app, PendingActionEntryPoint::class.java) as SingletonComponentImpl)
-        .also { it.networkMonitorProvider.get().setConnected(true) }
+        .also { it.networkMonitorProvider.get().setConnected(connected) }
 }
 
 /** Runs the main looper (view-model work, Pusher events handed over) until [value] gives non-null, for up to ten seconds. */
@@ -97,6 +134,16 @@
     throw AssertionError("timed out waiting for $what")
 }
 
+/** Runs the main looper for [millis] and asserts all along that [holds] does: for what must not happen, as when offline. */
+fun assertHolds(what: String, millis: Long = 500, holds: () -> Boolean) {
+    val end = System.currentTimeMillis() + millis
+    do {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("no longer holds: $what", holds())
+        Thread.sleep(10)
+    } while (System.currentTimeMillis() < end)
+}
+
 /** Runs the main looper until [done] holds, for up to ten seconds. */
 fun awaitMain(what: String, done: () -> Boolean) {
     awaitValue(what) { true.takeIf { done() } }
